The profile screen shows the member's full name with a double space when there is no middle name, and prints the word "null" when any name part is missing. The name should read cleanly with single spaces, whichever parts are present.

Right now the name label is built by joining UserInfo.getFname(), getMname() and getLname() with a single space between each. The comment above that line already admits the two problems. An empty middle name still gets its own pair of spaces around it. Java string concatenation writes a null part as the literal text "null". Many members probably have no middle name, so the double space is likely the common case, and a null from UserInfo puts the word "null" in front of the user.

I want the parts joined by a small private helper in this activity. It skips any part that is null or blank after trimming, and puts one space only between the parts it keeps. I could patch the single concatenation with conditionals, but three optional parts make that ternary chain hard to read. A varargs loop keeps the call site as short as it is now. I also trim each part, so a middle name that is only whitespace counts as empty instead of bringing back the extra spaces. The call site's comment is now wrong and needs rewriting to describe the new joining. The email, mobile, status and uiid lines are left alone, because the problem is about how several values are joined into one label.

Some examples. With fname "Asha", mname "" and lname "Khan", the label today is "Asha  Khan" with two spaces, and after the change it is "Asha Khan". With mname null it is "Asha null Khan" today and "Asha Khan" after. If every part is null or blank, the label becomes an empty string instead of "null null null" or two spaces. An empty label is the honest result when there is no name. A full three-part name such as "Asha R Khan" comes out the same as before.

A test could open the profile screen with UserInfo holding an empty or null middle name and assert the exact text "Asha Khan". It should also check that a full three-part name is unchanged, and that all-missing parts give an empty label. Nothing outside this activity changes. The startActivity call that opens the screen and the test that reaches it from home still work as they do now.

@@ -80,10 +80,9 @@
 
 
 
-        // The three name parts are joined with single spaces. An empty middle name leaves two
-        // spaces, as "A" + " " + "" + " " + "B" gives "A  B", and a null part is written as the
-        // text "null".
-        textView_name_profile.setText(UserInfo.getFname() +" "+UserInfo.getMname()+" "+UserInfo.getLname());
+        // The name parts are trimmed and joined with single spaces. A part that is null or blank,
+        // such as a missing middle name, is skipped, so "A", "", "B" gives "A B".
+        textView_name_profile.setText(joinNameParts(UserInfo.getFname(), UserInfo.getMname(), UserInfo.getLname()));
         textView_email_profile.setText(UserInfo.getEmail());
         textView_mobile_profile.setText(UserInfo.getMobile());
         textView_status.setText(UserInfo.getAcct_status());
@@ -151,4 +150,19 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Joins the non-blank parts with one space each; null and blank parts are left out.
+    private String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
